When the quiz screen is rebuilt while a quiz is running, for example after a rotation or after Android reclaims the activity, the learner loses everything: the working questions are wiped and reshuffled, and the countdown begins again at twenty minutes. A running quiz should carry on instead, with the same questions, the same title and the same deadline. Time spent away still counts, and a quiz whose time has passed in the meantime finishes at once. If the questions were not ready yet, starting afresh remains fine. This matters because answers are lost and the time limit is easily reset.

The quiz keeps its whole run in plain fields of the activity: the id in hp, the name, the title, the question count and the countdown. None of them outlives the activity object. The posted block in onCreate only asks whether somebody is logged in, and for a logged-in user it always ends in buatsoal. A screen Android has just rebuilt is therefore treated exactly like one the learner has just opened.

That is more than a cosmetic reset. buatsoal looks up the chapter, starts a countdown of 1200000 + 5 milliseconds and goes on to isisoal, whose first act is drsoja.child(hp).removeValue(). Whatever progress the working node held for that id is gone, and new copies are written under fresh keys. The learner sees a new set of questions and a full clock.

Take a learner who starts when the device's elapsed-time clock reads 5000000 and rotates the phone at 5480000, eight minutes in. Under the present lines the rebuilt screen clears the node and creates a Hitungmundur of 1200005 milliseconds, so twelve minutes turn back into twenty. With the new lines the deadline is fixed at 6200005 when the quiz starts, and the rebuilt screen starts a timer of 6200005 minus 5480000, which is 720005 milliseconds, over the untouched working copies.

The platform already has a place for this, the saved instance state. I want onSaveInstanceState to write the few values a running quiz needs, and onCreate to read them back before the login check is posted. The questions themselves do not belong in the bundle, because they already live in the database under hp. The id is enough to find them again, so the saved state stays small and there is only one copy of the learner's progress.

The alternative I weigh first is to stop the activity from being rebuilt on rotation through the manifest. That covers rotation and little else. Android can also drop a stopped activity when memory is short, which is quite possible if a question opens on its own screen, as I assume it probably does. Saved state covers both cases with one mechanism and keeps the change inside this class.

For the clock I choose to store a deadline rather than the remaining milliseconds. Storing what is left would pause the quiz for as long as the screen is gone, and would make leaving a way to gain time. The deadline is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when somebody changes the date. The wall clock would be easy to shift by hand.

Both the first start and the resumed start need the same handling, so a small method, mulaiwaktu, takes a duration, records the deadline and starts the countdown. One order matters there. CountDownTimer calls onFinish straight away from start when the duration is zero or negative, and our onFinish uses countDownTimerjalan and probably resets timerHasStarted. So the field has to be assigned and the flag set to true before start is called, whereas the present lines set the flag afterwards.

That immediate onFinish is also what I want for an overdue quiz. If the same learner comes back when the clock reads 6300000, the remaining time is 6200005 minus 6300000, or minus 99995, and the quiz finishes at once instead of handing out another twenty minutes. The division in selesai uses the question count, as the comment on jumlahsoal says, so the count has to be saved and restored as well. Otherwise an overdue finish could divide by zero before the first live update arrives. I also attach the list before starting the clock, which gives the live count a chance to arrive first.

The next question is when a quiz counts as resumable. Before isisoal has written the working copies there is nothing to return to, and resuming would show an empty grid. I therefore keep a flag, soalsiap, that becomes true only after the loop that writes the copies, and only if the chapter had at least one question. A screen rebuilt earlier than that saves nothing and starts over just as it does today. An empty chapter does the same, which leaves it the chance to load properly on the next attempt.

There is one more case in buatsoal. The countdown is started inside the loop over matching chapters, while isisoal runs after the loop regardless. If no record matches, questions may still be prepared without any timer. The deadline then stays at 0, and subtracting the current clock from it would give a large negative number and end the quiz immediately. So the resumed path starts a countdown only when the deadline is greater than 0, and a quiz that had no clock goes on without one.

Guests deserve a thought. Their id is a random number drawn when they submit a name, and it is stored through the session at that point, so the login check would probably recognise them after a rebuild. I prefer not to depend on that. The saved hp is the exact key the working copies were written under, so the resumed path takes it from the bundle and skips the login check. A guest who has not submitted a name yet has no running quiz and still goes through the existing check.

Views need attention too, because Android does not restore the text of an ordinary TextView or the visibility of a container by itself. The resumed path has to show ksoal, hide knama and set the title on bjudul from the saved text. It runs from the same posted block as the login check, so the views and database references that onCreate assigns later are ready by then. Reading the bundle happens before the post, so a second rebuild in quick succession still finds the values in the fields and saves them again.

Callers are not affected. Belajarmandirimateri opens this screen with an Intent naming the class, and a fresh launch carries no saved state, so it takes the same route as before: login check, then name entry or buatsoal. No new extra is required, and the records written to the database keep their form. What remains open is a process killed before its writes reach the server, since the working node could then come back incomplete; that window is small, and I accept it.

A test should pin down four things. Rebuilding after the questions are ready keeps the same hp and leaves the working node uncleared. The remaining time after a rebuild is the old deadline minus the current clock, not 1200005. A deadline already in the past leads to a finish rather than a new countdown, with the saved question count in place. And a rebuild before the questions are ready, or with no quiz begun, puts none of the quiz keys into the bundle and follows the ordinary start.

@@ -5,7 +5,10 @@
  * working node under soal/soaljalan with shuffled numbers, and daftarsoal keeps a live grid of the
  * first ten of them. Finishing by button, back key or timer runs selesai, which sums the
  * per-question results, writes a score record under soal/nilai and opens the results screen. The
- * id in hp keys every working-node read and write, so it must be set before buatsoal runs.
+ * id in hp keys every working-node read and write, so it must be set before buatsoal runs. When
+ * Android rebuilds the screen during a quiz, onSaveInstanceState and bacasimpanan carry the id, the
+ * title, the question count and the deadline across, and lanjutsoal goes on with the same working
+ * copies instead of calling buatsoal again.
  */
 package com.brinovel.goprivate;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,9 +59,29 @@
     /**
      * Holds the question count. isisoal sets it to the chapter total, then each live update in
      * daftarsoal overwrites it with the number of listed questions, and that is the value selesai
-     * divides by.
+     * divides by. A resumed quiz starts from the saved count until the first live update.
      */
     Long jumlahsoal=0L;
+    /**
+     * Keys of the saved instance state. They are written together and only while soalsiap is true,
+     * so finding SIMPAN_HP means that the others are there too.
+     */
+    private static final String SIMPAN_HP = "simpanhp";
+    private static final String SIMPAN_NAMA = "simpannama";
+    private static final String SIMPAN_JUDUL = "simpanjudul";
+    private static final String SIMPAN_KELAS = "simpankelas";
+    private static final String SIMPAN_JUMLAH = "simpanjumlah";
+    private static final String SIMPAN_WAKTU = "simpanwaktu";
+    /**
+     * True once the working copies of at least one question are written. Only from then on can the
+     * quiz be resumed after the screen is rebuilt.
+     */
+    private boolean soalsiap = false;
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock. It stays 0 as
+     * long as no countdown was started.
+     */
+    private long waktuselesai = 0;
     /**
      * nomorsoaljalan starts at 0 and only grows, stepping through number once for each question
      * isisoal writes.
@@ -113,13 +137,19 @@
         tnama=(Button) findViewById(R.id.tnama);
 
         userFunctions = new UserFunctions();
-        // Check login status, on the main thread once onCreate has set the references and views below
+        bacasimpanan(savedInstanceState);
+        // Resume a running quiz or check login status, on the main thread once onCreate has set the
+        // references and views below
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 try
                 {
-                    if (userFunctions.isUserLoggedIn(getApplicationContext())) {
+                    if (soalsiap) {
+                        // the screen was rebuilt during a quiz, go on with it
+                        lanjutsoal();
+                    }
+                    else if (userFunctions.isUserLoggedIn(getApplicationContext())) {
                         // user already logged in get session data
                         session = new UserSessionManager(getApplicationContext());
                         HashMap<String, String> user = session.getUserDetails();
@@ -208,9 +238,7 @@
                     kelasjalan = tch.getMapel();
                     bjudul.setText(namasoalpaketjalan);
                     // 1200000 ms is 20 minutes; 5 ms are added and the timer ticks every 1000 ms.
-                    countDownTimerjalan = new Hitungmundur(1200000 + 5, 1000);
-                    countDownTimerjalan.start();
-                    timerHasStarted = true;
+                    mulaiwaktu(1200000 + 5);
 
                 }
                 isisoal();
@@ -222,6 +250,51 @@
             }
         });
 
+    }
+    /**
+     * Starts the countdown over lama milliseconds and remembers when it ends.
+     */
+    private void mulaiwaktu(long lama) {
+        waktuselesai = SystemClock.elapsedRealtime() + lama;
+        countDownTimerjalan = new Hitungmundur(lama, 1000);
+        // With no time left, start calls onFinish before it returns, so the timer field and this
+        // flag must be set first.
+        timerHasStarted = true;
+        countDownTimerjalan.start();
+    }
+    /**
+     * Takes over the values of a quiz that was running when the screen was last taken down. Without
+     * such a quiz nothing changes and soalsiap stays false.
+     */
+    private void bacasimpanan(Bundle simpanan) {
+        if (simpanan == null || !simpanan.containsKey(SIMPAN_HP)) {
+            return;
+        }
+        hp = simpanan.getString(SIMPAN_HP);
+        nama = simpanan.getString(SIMPAN_NAMA);
+        namasoalpaketjalan = simpanan.getString(SIMPAN_JUDUL);
+        kelasjalan = simpanan.getString(SIMPAN_KELAS);
+        jumlahsoali = simpanan.getInt(SIMPAN_JUMLAH);
+        jumlahsoal = jumlahsoali.longValue();
+        waktuselesai = simpanan.getLong(SIMPAN_WAKTU);
+        soalsiap = true;
+    }
+    /**
+     * Goes on with the quiz read by bacasimpanan. The working copies under hp are left as they are,
+     * so neither buatsoal nor isisoal runs here.
+     */
+    private void lanjutsoal() {
+        ksoal.setVisibility(View.VISIBLE);
+        knama.setVisibility(View.GONE);
+        bjudul.setText(namasoalpaketjalan);
+        // The list is attached before the clock, because an overdue quiz finishes inside
+        // mulaiwaktu.
+        daftarsoal();
+        // A quiz that never had a countdown goes on without one. Otherwise the time spent away
+        // counts, so only what is left until the old deadline is given.
+        if (waktuselesai > 0) {
+            mulaiwaktu(waktuselesai - SystemClock.elapsedRealtime());
+        }
     }
     public void isisoal(){
         // Clears any earlier working copy for this id before the new set is written.
@@ -247,6 +320,9 @@
                 drsoja.child(hp).child(idd).setValue(soala);
                 nomorsoaljalan++;
             }
+            // From here on a rebuilt screen can go on with these copies. A chapter without
+            // questions is not worth resuming and is simply loaded again.
+            soalsiap = jumlahsoali > 0;
             // daftarsoal starts only after every copy has been written.
             daftarsoal();
 
@@ -370,6 +446,20 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the working copies exist nothing is saved, and a rebuilt screen starts from the
+        // beginning. The questions stay in the database and are found again through hp.
+        if (soalsiap) {
+            outState.putString(SIMPAN_HP, hp);
+            outState.putString(SIMPAN_NAMA, nama);
+            outState.putString(SIMPAN_JUDUL, namasoalpaketjalan);
+            outState.putString(SIMPAN_KELAS, kelasjalan);
+            outState.putInt(SIMPAN_JUMLAH, jumlahsoali);
+            outState.putLong(SIMPAN_WAKTU, waktuselesai);
+        }
+    }
+    @Override
     protected void onDestroy() {
         // Detaching the live list listener stops callbacks into a destroyed activity; the timer is
         // cancelled for the same reason.
